Today the cart result Singles on the shared bus only ever succeed. When creating a cart fails, the error goes out on the cart error subject, but anyone waiting on the create-cart result never hears about it and keeps waiting for a cart that will not come. Adding items has the same problem with its status errors. A screen such as the paint estimate, which waits for the cart, should see the failure through the result it already subscribes to. It can then stop waiting and show the error, instead of hanging.

At the moment createCartResult is just cartEvents.firstOrError(), and addItemsResult is the same expression again. Each one subscribes to cartEvents when it is subscribed and succeeds with the first cart published after that. Since cartEvents is a PublishSubject that never completes or errors, the only way either Single ends is a cart arriving. Failures of cart creation go to errorSubject, which ThrowableConsumer feeds. Failures of adding items go to addItemsStatus. Neither stream is wired into the result Singles, so a subscriber that relies only on the result waits for as long as it stays subscribed.

The fix I want is for each result to race a cart against an error from its own error stream. Whichever arrives first after subscription decides the outcome. createCartResult pairs cartEvents with errorSubject, and addItemsResult pairs cartEvents with addItemsStatus. Both follow the same pattern, so I build them with one private static helper that takes the cart source and the error source. It maps each throwable to Observable.error, merges that with the carts and calls firstOrError on the result. An instance field initializer may call a static method, and errorSubject and addItemsStatus are declared above the fields that use them, so both are already set when the results are built.

I considered keeping the results as they are and asking callers to also subscribe to createCartEvents or addItemsStatus and dispose by hand. That is exactly the bookkeeping a Single should save them, and two subscriptions that have to be torn down together are easy to get wrong. Another option is to keep cart and error streams apart and zip or amb them in every caller. It spreads the same logic across screens. Doing it once on the bus keeps the field types and names unchanged, so PaintEstimateFragment's line that assigns createCartResult to a Single<ShoppingCart> still compiles.

The laziness stays. Observable.merge subscribes to its sources only when it is itself subscribed, and firstOrError disposes the merged upstream as soon as it emits or fails. So no observers stay attached to cartEvents, errorSubject or addItemsStatus while nobody is subscribed to the results. That matters for the tests that check hasObservers on other subjects of the bus, and the same property should hold for these subjects too.

Take this example. A screen subscribes to createCartResult, and then ThrowableConsumer calls errorSubject.onNext with an IOException. Under the present lines nothing reaches that subscriber and its subscription stays open. Under the new lines the subscriber's onError receives that IOException and the subscription ends. In a second example, a ShoppingCart is published on cartEvents first and an error follows. Both versions deliver the cart to onSuccess, and the later error is not seen, because the Single has already ended and dropped its sources.

There are some edge cases. An error published before subscription is lost, just as carts are, because the subjects keep no value, and the class comment already says so. Cart cross-talk remains: a cart from either flow still completes both results, and I keep the comment that says so. Errors do not cross, though. A createCart error fails only createCartResult, and an addItemsStatus error fails only addItemsResult. That matches the comments, which describe errorSubject as the createCart errors. Since errorSubject and cartEvents never complete, the NoSuchElementException path of firstOrError is not reachable in practice.

Callers will notice the new error path. A subscriber to createCartResult with no error handler would now get RxJava's missing-handler error routed to the global handler, where before it simply waited. PaintEstimateFragment probably subscribes with an error consumer, but that still has to be checked. The header comment needs to name addItemsStatus among the sources the views are built on. The javadoc of createCartResult needs to say that it fails on the first createCart error, and addItemsResult gets a short note that its errors come from addItemsStatus.

A test should subscribe to createCartResult, publish a throwable on errorSubject, and assert that the same throwable arrives as the error. It should also check that cartEvents and errorSubject have no observers afterwards. A second case publishes a cart first and asserts success with that cart. A third publishes on addItemsStatus and asserts that createCartResult stays pending while addItemsResult fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of RxJava subjects, created at first use, through which the store finder
  * screens, the colours tab and the cart exchange events. The cart streams other than the subjects
- * are views of cartEvents and errorSubject, not subjects of their own. createCartEvents is
- * errorSubject itself, typed as Observable so holders can only subscribe.
+ * are views of cartEvents, errorSubject and addItemsStatus, not subjects of their own.
+ * createCartEvents is errorSubject itself, typed as Observable so holders can only subscribe.
+ * The result Singles end with the next cart or fail with the next error of their own flow.
  */
 package com.norsazo.views.fragments.stores.utils;
 
@@ -48,15 +49,19 @@
     // Cart creation: errors, and the next cart published.
     public final Observable<Throwable> createCartEvents = errorSubject;
     /**
-     * Subscribes to cartEvents only when the Single itself is subscribed, then takes the first
-     * cart published after that and ends. addItemsResult does the same on the same subject, so a
-     * cart published by either flow completes both.
+     * Subscribes to cartEvents and errorSubject only when the Single itself is subscribed, then
+     * ends with the first cart published after that, or fails with the first createCart error
+     * if that comes first. addItemsResult takes carts from the same subject, so a cart published
+     * by either flow completes both; errors stay apart.
      */
-    public final Single<ShoppingCart> createCartResult = cartEvents.firstOrError();
+    public final Single<ShoppingCart> createCartResult = nextCartOrError(cartEvents, errorSubject);
     // Adding items: progress events, errors, and the next cart published.
     public final PublishSubject<Object> addItemsEvents = PublishSubject.create();
     public final PublishSubject<Throwable> addItemsStatus = PublishSubject.create();
-    public final Single<ShoppingCart> addItemsResult = cartEvents.firstOrError();
+    /**
+     * Like createCartResult, but fails with the first error published on addItemsStatus instead.
+     */
+    public final Single<ShoppingCart> addItemsResult = nextCartOrError(cartEvents, addItemsStatus);
 
     /**
      * synchronized so threads calling at the same time share one instance.
@@ -67,4 +72,16 @@
         }
         return instance;
     }
+
+    /**
+     * Builds a Single that waits for whichever comes first after subscription: a cart on carts,
+     * which it emits, or a throwable on errors, which it fails with. Both sources are subscribed
+     * only while the Single is, and both are let go as soon as it ends, so holding the Single
+     * keeps no observers on the subjects.
+     */
+    private static Single<ShoppingCart> nextCartOrError(Observable<ShoppingCart> carts,
+                                                        Observable<Throwable> errors) {
+        Observable<ShoppingCart> failures = errors.flatMap(error -> Observable.<ShoppingCart>error(error));
+        return Observable.merge(carts, failures).firstOrError();
+    }
 }
